Pasting a number that was copied with a blank, tab or line break around it does nothing in an integer field, because the whole edit is refused. Such a paste should enter the number without the surrounding whitespace, so coordinates and altitudes can be copied from elsewhere.

`processChange` judges an edit by the text the control would hold afterwards. Apart from empty text and a lone minus, that text must parse as a long within the bounds, and Java's long parsing tolerates no whitespace. A number copied with a trailing blank is therefore refused as a whole, and the user sees a paste that has no effect. These fields are used for longitude and latitude parts and for altitudes, which are values people are likely to copy from other places.

I want to clean the inserted text before anything is read from the change, so that `changeChar` and `newControlText` already describe the trimmed edit and the existing rules apply to it as they stand. Parsing a trimmed copy of the control text instead would let the edit through, but the blanks would then remain in the field. Trimming only the ends keeps the rule narrow: "1 2" is still refused, since joining the two digits would guess at what the user meant.

Whitespace alone needs care. If a typed space were reduced to empty text, pressing space over a selection would delete that selection, so I leave such text untouched and it is refused as today. The caret matters as well: a paste normally puts it after the untrimmed text, which can lie past the end of the shortened content. I limit both anchor and caret to the end of the inserted number, and a position before that point stays where it is.

With an empty field whose bounds admit 42, pasting " 42 " is refused at present; with the change the field holds "42" and the caret moves from 4 to 2. Pasting " 7 " at the end of "12" gives "127" with the caret at 3. A program that sets padded text on the control probably passes through the same filter and would get the trimmed number too. A test should pin both pastes, a space typed over a selection, and the refusal of "1 2".

@@ -47,9 +47,11 @@
 	/**
 	 * Empty text is accepted so the field can be cleared. When negatives are allowed, a lone minus
 	 * is accepted so a negative number can be started. Any other text must parse as a long within
-	 * min and max.
+	 * min and max. Whitespace around the inserted text is dropped before these checks.
 	 */
 	TextFormatter.Change processChange(TextFormatter.Change change) {
+		trimInsertedText(change);
+
 		String changeChar = change.getText();
 		String newControlText = change.getControlNewText();
 
@@ -81,6 +83,27 @@
 		return isBelowMax(currentValue)
 				&& isAboveMin(currentValue)
 				? change : null;
+	}
+
+	/**
+	 * Strips the whitespace around inserted text, so a number copied with a neighbouring blank or
+	 * line break can be pasted. Whitespace alone is left as it is, since emptying it would make a
+	 * space typed over a selection delete that selection.
+	 */
+	private void trimInsertedText(TextFormatter.Change change) {
+		String insertedText = change.getText();
+		String trimmedText = insertedText.trim();
+
+		if(trimmedText.isEmpty() || trimmedText.length() == insertedText.length()) {
+			return;
+		}
+
+		change.setText(trimmedText);
+
+		// The caret may have been placed after the untrimmed text, past the end of the new one.
+		int insertedEnd = change.getRangeStart() + trimmedText.length();
+		change.selectRange(Math.min(change.getAnchor(), insertedEnd),
+				Math.min(change.getCaretPosition(), insertedEnd));
 	}
 
 	/**
